Each unlock shows a fresh unlock dialog on top of the frontmost activity, even when the dialog from an earlier unlock is still open. Two quick unlocks stack two dialogs. Each one also has its own auto-close timer and its own way of restoring window alpha, so closing the older dialog, by its timer or by the user, undims the activity while the newer dialog is still up.

Only one unlock dialog should be on screen at a time. A new unlock should replace the open one and stop its pending auto-close. The activity should stay dimmed until the dialog that is actually showing goes away.

Today `showUnlockDialog` builds a new `Handler` on the main looper and posts a task to it. Once that task checks the key and the top activity, it sets the window alpha to 0.7, shows a new `UnlockDialog`, and posts a delayed runnable that calls `closeUnlockDialog` after 15 or 3 seconds. The dismiss listener and the close listener go through the same method. That method cancels the dialog if it is still showing and then sets the alpha back to 1 without any further check. Nothing records which dialog is currently up, and the delayed runnable is never removed.

This breaks when unlocks come close together. Say the first unlock's key supports feature 64, so its dialog gets a 15 s timer at t=0. At t=5 s a second unlock arrives without the feature, so its dialog gets a 3 s timer. Under the present lines both dialogs are on screen, one over the other, and the window is at 0.7. At t=8 s the second timer closes the second dialog and sets alpha to 1, while the first dialog is still open over an undimmed activity until t=15 s. If the user instead closes the first dialog at t=6 s, the alpha goes to 1 under the second dialog. The dim and the dialogs drift apart because every close path resets the alpha for the whole window, whichever dialog it belongs to.

What I want is single-dialog ownership. I will keep the dialog currently on screen, the activity it dims and its pending auto-close task in static fields, touched only on the main thread. For that to work the handler must be shared. Removing a callback only works against the handler it was posted to, and the current code makes a new handler on every call. So I will replace the local `handler` with one static main-looper handler and use it for both the post and the delayed close.

When the posted task runs and the activity is valid, a dialog that is still current gets replaced. I first clear the fields, which also removes its auto-close runnable, and then run it through `closeUnlockDialog`. That cancels it and puts that activity back to alpha 1 before the new dialog dims it again. The new dialog is recorded as current right after it is shown, together with its activity and the runnable that is then posted. If the key is null or the top activity is invalid, the task still returns early and the old dialog stays. That seems right, because nothing new would be shown.

`closeUnlockDialog` needs two changes. If the dialog it is asked to close is the current one, it clears the state first and so drops the pending timer. An early close then leaves no stale runnable behind that could close the dialog again later. I clear it even when the activity has become invalid, so a dead activity is never held as current. It also must not restore alpha for a dialog that has already been replaced while a newer dialog dims the same activity. I expect `Dialog.cancel` to deliver the dismiss listener later through a posted message rather than inline, although that still has to be checked. If it does, the dismiss callback of the replaced dialog runs after the new dialog has set 0.7. Without the check it would undo that dim. So when the closed dialog is not current, a current dialog exists, and it sits on the same activity, the method cancels and returns without touching alpha. If the replaced dialog belonged to a different activity, resetting that activity to 1 is harmless and correct.

I considered a simpler fix: keep stacking dialogs and only skip the alpha reset while another dialog is showing. That would fix the dimming but still pile dialogs on top of each other and leave timers running for dialogs the user has already closed. I also considered ignoring a new unlock while a dialog is up. That would hide the result of the newer unlock, which is the one the user just made, and its texts can differ because they depend on feature 64. Replacing is the behaviour that matches what the user expects to see.

The public signatures stay as they are. `showUnlockDialog(key)` keeps its one caller in the application class working unchanged, and `closeUnlockDialog` and `setBackground` keep their parameters. For a lone unlock the visible behaviour is the same: 0.7 while the dialog is up, then 1 after 15 or 3 seconds or on dismiss. A repeated close of the same dialog still cancels nothing more and resets alpha to 1 when no other dialog is current. That matches the old comment, which I will reword to mention the newer-dialog exception. The file header comment gets a sentence about the one-at-a-time rule.

In the same example under the new lines, at t=5 s the first dialog is closed, its 15 s runnable is removed, and the second dialog appears dimmed at 0.7. Its 3 s timer closes it at t=8 s and alpha returns to 1. Nothing fires at t=15 s. The first dialog's late dismiss callback finds the second dialog current on the same activity and leaves the 0.7 alone.

A test should cover three things. Two calls in a row leave exactly one showing dialog, with alpha 0.7 after the replacement settles. Advancing the main looper past the first dialog's delay changes nothing. Closing the current dialog early removes its timer and restores alpha to 1.

@@ -3,6 +3,8 @@
  * while the dialog is up. showUnlockDialog schedules all of its work on the main thread. The
  * dialog closes itself after a delay, and the timer, dismiss and close paths all go through
  * closeUnlockDialog, which cancels the dialog if it is showing and restores full window alpha.
+ * Only one dialog is up at a time: a new unlock closes the previous dialog and drops its pending
+ * auto-close, and a late close of a replaced dialog leaves a newer dialog's dimming in place.
  */
 package com.quavatec.android.client.utils;
 
@@ -20,15 +22,30 @@
 
 public class UnlockDialogUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The dialog currently on screen, the activity it dims and its pending auto-close task.
+    // Touched only on the main thread.
+    private static UnlockDialog sCurrentDialog;
+    private static Activity sCurrentActivity;
+    private static Runnable sAutoCloseTask;
+
     public static void showUnlockDialog(VirtualKey key) {
         // Posting to the main looper lets callers on any thread use this; the key and activity are
         // checked only when the task runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        MAIN_HANDLER.post(() -> {
             if (key == null) return;
             Activity activity = MyApplication.getInstance().getTopActivity();
             if (ActivityUtil.isInvalidActivity(activity)) {
                 return;
+            }
+            // Replace a dialog that is still up so that dialogs do not stack and its timer cannot
+            // restore the alpha under the new one.
+            if (sCurrentDialog != null) {
+                UnlockDialog previous = sCurrentDialog;
+                Activity previousActivity = sCurrentActivity;
+                clearCurrentDialog();
+                closeUnlockDialog(previousActivity, previous);
             }
             // Whether FeatureValueUtil reports feature 64 picks both the auto-close delay (15 s or
             // 3 s) and the content and time texts shown.
@@ -40,17 +57,22 @@
             unlockDialog.setKey(key);
             unlockDialog.setContent(supportFeature ? ResGetUtils.getString(R.string.auth_success) : ResGetUtils.formatResString(R.string.words_opendoor_successs, ""));
             unlockDialog.setTime(supportFeature ? ResGetUtils.getString(R.string.auth_info) : DateUtil.getMMddHHmm(System.currentTimeMillis()));
-            // Auto-close after the chosen delay, on the same main-thread handler.
-            handler.postDelayed(new Runnable() {
+            // Auto-close after the chosen delay, on the same main-thread handler. The task is kept so
+            // an earlier close or a replacing dialog can drop it.
+            Runnable autoClose = new Runnable() {
                 @Override
                 public void run() {
                     closeUnlockDialog(activity, unlockDialog);
                 }
-            }, time);
+            };
+            sCurrentDialog = unlockDialog;
+            sCurrentActivity = activity;
+            sAutoCloseTask = autoClose;
+            MAIN_HANDLER.postDelayed(autoClose, time);
 
 
-            // Dismiss and close callbacks reuse closeUnlockDialog. A repeated call only resets the
-            // alpha again, because cancel runs only while the dialog is showing.
+            // Dismiss and close callbacks reuse closeUnlockDialog. A repeated call cancels nothing
+            // more, and it resets the alpha again only while no newer dialog dims the same activity.
             unlockDialog.setOnDismissListener(dialog -> {
                 closeUnlockDialog(activity, unlockDialog);
             });
@@ -59,16 +81,34 @@
     }
 
     /**
-     * An invalid activity is skipped, which leaves its window alpha as it was.
+     * An invalid activity is skipped, which leaves its window alpha as it was. Closing the current
+     * dialog drops its pending auto-close; closing a replaced dialog keeps the alpha of a newer
+     * dialog on the same activity.
      */
     public static void closeUnlockDialog(Activity activity, UnlockDialog unlockDialog) {
+        boolean isCurrent = unlockDialog != null && unlockDialog == sCurrentDialog;
+        if (isCurrent) {
+            clearCurrentDialog();
+        }
         if (ActivityUtil.isInvalidActivity(activity)) {
             return;
         }
         if (unlockDialog != null && unlockDialog.isShowing()) {
             unlockDialog.cancel();
         }
+        if (!isCurrent && sCurrentDialog != null && sCurrentActivity == activity) {
+            return;
+        }
         setBackground(activity, 1f);
+    }
+
+    private static void clearCurrentDialog() {
+        if (sAutoCloseTask != null) {
+            MAIN_HANDLER.removeCallbacks(sAutoCloseTask);
+        }
+        sAutoCloseTask = null;
+        sCurrentDialog = null;
+        sCurrentActivity = null;
     }
 
     public static void setBackground(Activity activity, float alpha) {
